Let callers limit how long a location fetch may wait. Once updates have been requested, a device that produces neither a location nor an unavailability report leaves the listener waiting indefinitely, with updates still running, so a screen can sit on its progress state until someone calls stop.

requestLocation should accept an optional time limit in milliseconds, counted from when updates start rather than while the user answers prompts. When it runs out, the listener should get an error through onLocationError and updates should end. A limit of zero or less should be rejected. Calls without a limit must behave as today.

requestLocation stores the listener and asks for permissions. Later, requestLocationUpdates hands locationRequest and locationCallback to fusedClient, and after that call nothing in the method watches how long the wait lasts. If the provider stays silent, for example because the device is indoors and has no fix yet, the listener hears nothing and the updates stay registered. The only remaining way out is for the caller to call stop, which means every screen that wants a limit has to build its own timer around the fetcher.

The fetcher is the better owner of that limit, because only it knows when the updates really begin. The permission prompt comes first, and checkSettings runs only from the permission callback. A timer in the caller, started next to requestLocation, would therefore also count the seconds the user spends reading a prompt. I start the clock directly after fusedClient.requestLocationUpdates, so the limit measures the wait for a location and nothing else. The cost is that the limit does not cover a fetch that never gets as far as starting updates, and the KDoc has to say when counting starts.

I considered putting an expiry on the LocationRequest itself. That would probably end the updates, but it would not tell the listener anything, and the silence is the actual problem. A delayed Runnable on a main-looper Handler can do both: it calls onLocationError and then removeLocationUpdates. Looper is already imported, so Handler is the only new import. The Runnable removes the updates even when the listener is already null, because otherwise updates that nobody listens to would survive the timeout.

The timer must also disappear when the fetch ends in another way. removeLocationUpdates is the shared place for ending a fetch, and stop should behave the same way as a delivered result, so I cancel the pending Runnable there, before the removal is requested. This matters for lifetime too: a pending Runnable holds the fetcher, and through it mActivity, until it fires or is cancelled. Both PostalCodeFragment and LocationSearchFragment already call stop, so they would release it by that route.

Reusing one fetcher needs care. If a first request with a limit is still pending and a second requestLocation arrives, the old timer must not report an error to the new listener. I therefore cancel it when the new listener is stored. I also cancel before every postDelayed, because two requests in quick succession can both reach the start of updates, and each start should get the full limit with only one Runnable queued.

Take a limit of 15000L and a provider that stays silent. Today requestLocation has no such parameter, and the listener is still waiting after 15 seconds, after a minute, and so on. With the new parameter, onLocationError receives an exception saying that the fetch timed out, 15000 ms after the updates start, and the updates are removed. If a location arrives after 4000 ms instead, the removal that follows it cancels the Runnable, and no error comes at 15000 ms. With the default of null, nothing is posted at all, so existing calls that pass just a listener keep waiting as they do now. JvmOverloads keeps the one-argument form available to any Java caller as well.

A limit of 0L or below would fire almost at once and is surely a mistake, so require rejects it before the listener is replaced. One existing property remains: the listener is cleared only when the removal finishes. A result already on its way can therefore probably still reach the listener just after the timeout error, and a listener that retries directly from onLocationError risks being cleared by that same completion. I leave this alone, since changing when the listener is cleared would affect calls without a limit.

Tests should pin down the silent case with a limit, a result before the limit, stop before the limit, and a second request without a limit replacing a first one that had it. In the last three, no timeout error may arrive. A further test should check that no Runnable is posted when the limit is omitted, and that 0L throws IllegalArgumentException while the previous listener stays in place.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +47,17 @@
     private var settingsRequest: LocationSettingsRequest? = null
 
     /**
+     * Longest wait for a location, counted from the start of updates; null waits without limit.
+     */
+    private var timeoutMillis: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        listener?.onLocationError(Exception("Timed out while trying to get current location"))
+        // Runs even when no listener is left, so that updates never outlive the timeout.
+        removeLocationUpdates()
+    }
+
+    /**
      * Passed to requestPermissions; checkSettings runs only from that call's callback.
      */
     private val permissions = listOf(Permissions.fineLocationPermission, Permissions.coarseLocationPermission)
@@ -116,7 +128,18 @@
         }
     }
 
+    /**
+     * Starts the timeout for the updates just requested. A pending one is replaced, so each start
+     * of updates gets the full time.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutMillis?.let { timeoutHandler.postDelayed(timeoutRunnable, it) }
+    }
+
     private fun removeLocationUpdates() {
+        // The fetch is over, so its timeout must not report an error any more.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         locationCallback?.apply {
             // The listener is cleared only when removal finishes, and the completion listener is
             // tied to mActivity's lifecycle.
@@ -154,6 +177,7 @@
                 locationCallback!!,
                 Looper.myLooper()
             )
+            startTimeout()
         }
     }
 
@@ -194,11 +218,21 @@
 
     /**
      * Starts request for location updates.
-     */
-    fun requestLocation(listener: LocationListener) {
+     *
+     * With [timeoutMillis], the listener gets an error and updates are removed when no location has
+     * arrived that many milliseconds after updates started. Time spent on the permission and
+     * settings prompts does not count. Without it, the fetch waits without limit.
+     */
+    @JvmOverloads
+    fun requestLocation(listener: LocationListener, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
+        // A timeout left from an earlier request must not reach the new listener.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Stored before permissions are requested, so callbacks from this request reach this
         // listener.
         this.listener = listener
+        this.timeoutMillis = timeoutMillis
 
         mActivity.requestPermissions(
             permissions,
